A horizontal button's currency inset is fixed when the button is built. A screen that refreshes its button can change the number, but the gold, silver, cheer or axe picture behind it stays the same. Once the inset is hidden, nothing brings it back. Popups that move between free and paid, or between currencies, have to build a new button.

Let an existing button switch to another currency together with its value, and let a hidden inset be shown again. Cell padding set by callers on the inset must survive, an unknown currency must be refused, and existing callers must see no difference.

The currency picture on this button is decided once. In the typed path, initAsset maps GOLD, SILVER, CHEER or AXE to a cost display asset, builds a Container from it and keeps nothing else: neither the type nor the asset survives the call. In the styled constructor the inset arrives as a parameter and goes straight into new Container(inset). After either path the object no longer knows which picture it shows, so there is nothing to switch from.

Hiding has a similar gap. hideCurrencyContainer marks the layout cell as ignored and removes the container from the stage tree. Both steps could be reversed, but no method here does it. A caller holding the cell could clear the ignore setting, yet it would still have to put the actor back itself, and a half-done reversal would reserve space for an inset that never draws.

The need is plausible from how the button is used. QuestTaskListUI refreshes its main button in place with updateTotalValueLabel and turns it on and off with enable and disable. That works while the currency stays the same. Take a button built with type GOLD and value "50" that should now cost 200 silver. Today updateTotalValueLabel("200") leaves the COST_DISPLAY_GOLD container behind the number, so the button reads as 200 gold. With the new method, updateCurrency(SILVER, "200") puts a COST_DISPLAY_SILVER container in the same cell and sets the text to "200".

The first thing I want is one place that answers which asset belongs to a type. I pull the choice out of initAsset into insetAssetFor, which returns the asset or null for a code it does not know. initAsset keeps its signature and still creates the container, so the typed constructors go through the same mapping as the later switch. An unknown code at construction still leaves currencyContainer null, as today, and the following call on it still fails with a null pointer; I am not changing what a constructor does with bad input.

In the new method an unknown code is different, because the button already works and a silent no-op would show a new price in the wrong currency. updateCurrency therefore throws an IllegalArgumentException before it touches anything. For type 7 the message is "Unknown currency type: 7", and both the picture and the value remain what they were.

The small variant needs remembering. The flag only matters for GOLD, but a button built small with SILVER may be switched to GOLD later, and it should then get COST_DISPLAY_GOLD_SMALL, not the full-size picture. I store the flag in initAsset, whatever the type. The styled constructor has no such flag, so I derive it from whether the inset it receives is COST_DISPLAY_GOLD_SMALL. That way callers of updateCurrency need not repeat a size decision they already made.

For the switch itself I consider calling setBackground on the existing container. It would keep every cell as it is, which is attractive. But what the Container constructor does with a UiAsset beyond the background, such as sizing or declaring the asset as required, is probably more than one call, and I would have to copy it by hand. Building the replacement with new Container(inset) gives exactly the kind of object that initAsset and the constructor already produce.

The replacement then goes into the existing layout cell through setWidget, which the table layout library offers for this purpose. Keeping the cell matters: ContractPopUp calls getCurrencyContainerCell().padLeft on its button, and that setting lives on the cell, not on the widget inside it. Adding a second cell would put the inset after the main label and lose the caller's padding.

The value label has to move into the new container, and that gives it a new cell. The same expression, centred, expanded and with a left pad of AssetConfig.scale(25), appears in both construction paths, so I put it in addValueLabel rather than write it a third time. The consequence is that padding a caller applied to the value label's own cell does not carry over a switch. I say so in the comment on updateCurrency, and callers can fetch the fresh cell from getValueLabelCell. The task asks only for the inset's padding to survive, and copying cell settings one by one would be brittle.

Touch handling must also carry over. The typed path sets the inset to Touchable.disabled so that presses over it reach the button, while the styled constructor does no such thing in the lines I am working on. Copying the touchable value from the outgoing container keeps each button as it was built, without the swap having to know which path made it.

Switching and hiding can be combined, so I add a currencyHidden flag. When a hidden button switches currency, setWidget adds the new container to the table, and I remove it again at once; the cell's ignore setting is untouched. So after hideCurrencyContainer, updateCurrency(AXE, "3") leaves the inset hidden, and showCurrencyContainer then reveals the axe picture with "3". I prefer this to having updateCurrency reveal the inset, because a screen may prepare a price before it decides to display it.

showCurrencyContainer clears the ignore setting, puts the container back as a child and asks for a new layout. It returns early when nothing is hidden, so calling it twice, or on a button that was never hidden, does not reorder the children. The inset comes back as the last child, after the main label; placement in the row comes from the cell, so it still sits on the left. hideCurrencyContainer itself gains only the flag, and calling it repeatedly stays harmless.

When the requested asset is the one already shown, updateCurrency skips the swap and only sets the text. A refresh that repeats the same currency then costs no more than updateTotalValueLabel and leaves the value cell alone. One thing still to check is a switch made while the button is disabled: ButtonDisablingComponent is probably concerned with the button's own background, but if it also tints children, the new inset would need the same treatment.

A test should pin down the switch from GOLD to SILVER with the same currency cell and its padding intact, the small gold picture returning after a detour through SILVER, and the touchable value carried across. It should also cover hide, switch, show in that order, a second show doing nothing, and type 7 being refused with the old value still on the label. Construction for each of the four codes, with and without the small flag, should give the same picture as now.

@@ -5,7 +5,8 @@
  * The other two pick the inset from a GOLD, SILVER, CHEER or AXE type code and use fixed value and
  * text styles through init. Both paths register the click listener, route touch callbacks to this
  * view and declare the background asset as required. The labels and layout cells stay reachable
- * afterwards for text updates, padding changes or hiding the inset.
+ * afterwards for text updates, padding changes or hiding and showing the inset, and the currency
+ * itself can be switched on an existing button.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -31,7 +32,8 @@
 	private ButtonDisablingComponent btnDisablingComponent;
 
 	/**
-	 * Type codes read by initAsset to choose the currency inset; the small flag only changes the
+	 * Type codes read by insetAssetFor to choose the currency inset, both while the button is built
+	 * and when updateCurrency switches it later; the small flag only changes the
 	 * GOLD choice.
 	 */
 	public static final int GOLD = 0;
@@ -48,6 +50,12 @@
 	Cell<Label> mainButtonLabelCell;
 	CustomSkin skin;
     private ButtonSize btnSize;
+
+	// The asset currently shown by currencyContainer, used to skip a switch to the same picture.
+	private UiAsset insetAsset;
+	// Remembered from construction, so that a later switch to GOLD picks the matching size.
+	private boolean smallInset = false;
+	private boolean currencyHidden = false;
 
 	public HorizontalButtonViewNew(ButtonSize size, UiAsset bgAsset, WidgetId widgetId, String totalValue, String mainBtnLabel, LabelStyleName style, IClickListener clickListener, UiAsset inset){
 		super(size, UiAsset.BUTTON_BASE, widgetId);
@@ -73,12 +81,14 @@
 		skin = KiwiGame.getSkin();
 		
 		currencyContainer = new Container(inset);
+		insetAsset = inset;
+		smallInset = inset == UiAsset.COST_DISPLAY_GOLD_SMALL;
 		// The flag is set on the skin returned by KiwiGame.getSkin() before any style lookup, and
 		// it stays set afterwards.
 		skin.useOrigFont = true;
 		LabelStyle valueStyle = skin.getStyle(style.getName(), LabelStyle.class);
 		totalValueLabel = new Label(totalValue, valueStyle);
-		valueLabelCell = currencyContainer.add(totalValueLabel).center().expand().padLeft(AssetConfig.scale(25));
+		addValueLabel();
 		
 		currencyContainerCell = this.add(currencyContainer).expandX().left().padLeft(AssetConfig.scale(0)).padBottom(0);
 
@@ -104,23 +114,37 @@
 		btnSize = size;
 		init(bgAsset, totalValue, mainBtnLabel, clickListener, type, small);
 	}
+	/**
+	 * Returns the inset picture for a type code, or null when the code is not one of the four.
+	 */
+	private static UiAsset insetAssetFor(int type, boolean small){
+		switch(type){
+			case GOLD:
+				return small ? UiAsset.COST_DISPLAY_GOLD_SMALL : UiAsset.COST_DISPLAY_GOLD;
+			case SILVER:
+				return UiAsset.COST_DISPLAY_SILVER;
+			case CHEER:
+				return UiAsset.COST_DISPLAY_CHEER;
+			case AXE:
+				return UiAsset.COST_DISPLAY_AXE;
+			default:
+				return null;
+		}
+	}
+
 	void initAsset(int type, boolean small){
-		if(type == GOLD){
-			if(small){
-				currencyContainer = new Container(UiAsset.COST_DISPLAY_GOLD_SMALL);
-			}else{
-				currencyContainer = new Container(UiAsset.COST_DISPLAY_GOLD);
-			}
-		}
-		else if(type == SILVER){
-			currencyContainer = new Container(UiAsset.COST_DISPLAY_SILVER);
-		}
-		else if(type == CHEER){
-			currencyContainer = new Container(UiAsset.COST_DISPLAY_CHEER);
-		}
-		else if(type == AXE){
-			currencyContainer = new Container(UiAsset.COST_DISPLAY_AXE);
-		}
+		smallInset = small;
+		insetAsset = insetAssetFor(type, small);
+		if(insetAsset != null){
+			currencyContainer = new Container(insetAsset);
+		}
+	}
+
+	/**
+	 * Puts the value label into the current currencyContainer and keeps its new cell.
+	 */
+	private void addValueLabel(){
+		valueLabelCell = currencyContainer.add(totalValueLabel).center().expand().padLeft(AssetConfig.scale(25));
 	}
 	
 	/**
@@ -145,7 +169,7 @@
 		
 		LabelStyle valueStyle = skin.getStyle(LabelStyleName.BUTTON_VIEW_VALUE.getName(), LabelStyle.class);
 		totalValueLabel = new Label(totalValue, valueStyle);
-		valueLabelCell = currencyContainer.add(totalValueLabel).center().expand().padLeft(AssetConfig.scale(25));
+		addValueLabel();
 		// The inset ignores touches, so presses over it land on the button itself.
 		currencyContainer.setTouchable(Touchable.disabled);
 		
@@ -173,6 +197,48 @@
 	public void hideCurrencyContainer(){
 		currencyContainerCell.ignore();
 		currencyContainer.remove();
+		currencyHidden = true;
+	}
+	/**
+	 * Undoes hideCurrencyContainer; does nothing when the inset is not hidden.
+	 */
+	public void showCurrencyContainer(){
+		if(!currencyHidden){
+			return;
+		}
+		currencyHidden = false;
+		currencyContainerCell.ignore(false);
+		addActor(currencyContainer);
+		invalidateHierarchy();
+	}
+	/**
+	 * Switches the button to another currency type code and sets the value shown in the inset. A
+	 * hidden inset stays hidden. The inset's own cell is kept, but the value label gets a new cell
+	 * when the picture changes, so padding set on the old one has to be applied again.
+	 */
+	public void updateCurrency(int type, String totalValueString){
+		UiAsset inset = insetAssetFor(type, smallInset);
+		if(inset == null){
+			throw new IllegalArgumentException("Unknown currency type: " + type);
+		}
+		if(inset != insetAsset){
+			swapCurrencyContainer(inset);
+		}
+		updateTotalValueLabel(totalValueString);
+	}
+	private void swapCurrencyContainer(UiAsset inset){
+		Container newContainer = new Container(inset);
+		newContainer.setTouchable(currencyContainer.getTouchable());
+		currencyContainer = newContainer;
+		insetAsset = inset;
+		addValueLabel();
+
+		currencyContainerCell.setWidget(currencyContainer);
+		// setWidget adds the new inset to the table, so a hidden one is taken off again.
+		if(currencyHidden){
+			currencyContainer.remove();
+		}
+		invalidateHierarchy();
 	}
 	public Cell<Container> getCurrencyContainerCell() {
 		return currencyContainerCell;
